A metatype-provider document must have one object class per locale. If two object classes share a locale, the reader quietly keeps the last one and drops the earlier one, with no sign of the conflict. Two objectclass elements without a locale element both count as "*". Such a document should be rejected with an error that names the locale and the line, the way a misplaced configobject already is.

In `endTag`, every top-level objectclass element becomes an `ObjectClassInfo`. It is stored with `localesToOCD.put(...)` under its locale, or under `MetaTypeProviderInfo.DEFAULT_LOCALE` when the first child is not a locale element. `Dictionary.put` replaces whatever was already under that key. So a second definition for a locale overwrites the first. The class comment says "one per locale", but nothing enforces it. Take a document with two objectclass elements, neither with a locale element, the first with id "a" and the second with id "b". Today the dictionary ends up holding only "b" under "*", and "a" is silently gone. Any configobject that followed the first one was filed under pid "a", for a definition that no longer exists in the dictionary.

The obvious check would be `localesToOCD.get(key) != null` before the put. I don't want that. The dictionary belongs to the caller, and it may already hold entries from an earlier source that this document is meant to add to. A check against it could reject documents that work today. The rule I want to enforce concerns this one document. So I will keep a small `Vector` of the locale keys seen while reading it, and create a fresh one at the start of `read()`. `Vector` is already imported and already used for the config lists, so nothing new is needed. Starting a new vector in `read()` also means that reading a second document with the same reader does not flag its locales as duplicates of the first.

The error follows the existing configobject check. It is an `IllegalArgumentException` whose message names the element and ends with ". Line " plus `tag.getLine()`, and it also names the clashing locale. I compute the key once and use it for both the check and the put, so the check and the storage always agree. One consequence is that a locale element whose text is literally "*" now clashes with an objectclass that has no locale element. That is correct, because both would land under the same key. The check runs before `makeObjectDefinition`, so a duplicate fails without building a definition that would be thrown away anyway.

Edge cases. Distinct locales such as "en" and "de" next to a default "*" are all accepted, as before. A single objectclass behaves exactly as now. Documents whose root is not the provider element never reach this code, so they still give nothing. I will also extend the doc comment of `read()` with the new rule.

Tests should check three things. Two default-locale objectclass elements throw, and the message names '*' and the second element's line. An "en" element followed by an unlocalised one both end up in the dictionary. Two "en" elements throw. It would also help to check that a dictionary handed in with an existing "*" entry still accepts a document that has one unlocalised objectclass.

@@ -47,16 +47,20 @@
 	private boolean rootSeen;
 	private boolean provider;
 	private String lastPid;
+	private Vector locales;
 
 	/**
 	 * Reads the document: puts each object class under its locale into localesToOCD and, when
 	 * fpidToConfigs is not null, adds each configuration object to the Vector of its pid there.
+	 * A second object class for a locale already read from this document throws an
+	 * IllegalArgumentException instead of replacing the first.
 	 */
 	public void read(InputStream xml, Dictionary localesToOCD, Dictionary fpidToConfigs)
 		throws IOException
 	{
 		this.localesToOCD = localesToOCD;
 		this.fpidToConfigs = fpidToConfigs;
+		locales = new Vector(2);
 		// Only the root and its children are reported; deeper elements stay in their trees.
 		XMLParser.parseXML(xml, this, 1);
 	}
@@ -80,9 +84,16 @@
 				&& ObjectClassCreator.LOCALE.equals(objectClass.getTagAt(0).getName())) {
 				locale = objectClass.getTagAt(0).getContent();
 			}
+			String key = locale == null ? MetaTypeProviderInfo.DEFAULT_LOCALE : locale;
+			if (locales.contains(key)) {
+				throw new IllegalArgumentException(
+					"Second '" + ObjectClassCreator.OBJECTCLASS + "' element for locale '" + key + "'. Line " + tag.getLine()
+				);
+			}
+			locales.addElement(key);
 			ObjectClassInfo ocd = ObjectClassCreator.makeObjectDefinition(objectClass);
 			lastPid = ocd.getID();
-			localesToOCD.put(locale == null ? MetaTypeProviderInfo.DEFAULT_LOCALE : locale, ocd);
+			localesToOCD.put(key, ocd);
 		}
 		else if (ObjectClassCreator.CONFIGOBJECT.equals(name)) {
 			if (lastPid == null) {
